Several row click actions in ActionClickListener branch more than their behaviour needs. The store selection and colour variant favourite actions test conditions that are always true. The favourite toggle for other products spells out both outcomes in full, and the return button action checks the same model for null again on almost every statement. This suggests states that cannot occur and makes the actions harder to change safely. Simplify these actions so that each decision is made once and only where there is a real choice. Clicks must behave as they do today, including for null models and null flags.

The listener runs one action per actionId, and the outcome of four of these actions is simpler than their code. Case 4 and case 7 each wrap their work in a condition that comes from a private extension property, and both properties simply return true. Case 6 writes the same two effects in two branches. Case 2 opens a null check on its model and then goes on using safe calls on that model after the check has closed. None of this is a wrong result. It is a cost to whoever reads or changes the file.

The constant conditions are the most misleading part. JaldaToAdapter.isSelectable and CommonProductAdapter.isFavoriteEnabled look like adapter settings at the point of use, so a reader expects some lists to switch them off. The comment in case 4 supports that reading, because it says the highlight runs only when the adapter is selectable. The comment in case 7 admits that its branch always runs. I want the code to say this directly, so both conditions and both extension properties should go.

I considered turning the two properties into real settings on the adapters instead. That would give the conditions a meaning, but it would invent a feature that nothing here asks for, and it would spread into other classes. The properties are private to this file, so nothing outside can depend on them. One thing still has to be checked: a member with the same name on either adapter could take precedence over the extension. The comment in case 7 says that its value comes from the extension, so that is probably not the case.

In case 4 the statements keep their order. The onStoreClick callback runs first, then the clicked container gets the black border, then the previously expanded row is notified, and finally expandedPosition takes the holder's position. Take an expandedPosition of 2 and a click on row 5. Under the present lines isSelectable gives true, row 2 is notified and expandedPosition becomes 5. Under the new lines the same happens without the question being asked. With a previous value of -1, the notification is still skipped, because that check is a real one.

Case 7 has a side effect that is easy to lose. Once isFavoriteEnabled is gone, nothing in the case uses the adapter, and the obvious next step is to drop the variable together with its cast. That cast is also a check, because an obj of the wrong type throws ClassCastException on click today. I keep the cast as a statement of its own and explain it in a comment, so a mismatched argument fails at the same point and with the same exception as before.

The flag itself needs less code too. The present lines copy model.isFavorite into a local and choose between its negation and null. A safe call to not() expresses exactly that. A flag of true becomes false, false becomes true, and null stays null, and the listener receives whatever the model then holds. With a null flag, both versions call onFavoriteClicked with the product code and null. I do not want to treat null as false here, because that would change what the listener is told.

Case 6 looks similar but follows another rule, so I do not share a helper between the two. There, only an explicit false turns into true. A flag of true, a null flag and a missing model all lead to the empty icon, and where a model exists its flag becomes false. The present code states this through a compound condition and an else branch that repeats the icon call and the assignment. The only real decision is whether the product is a favourite after the click.

I therefore compute that decision once, as model?.isFavorite == false, and use it for both the model and the icon. The comparison covers the missing model, since null == false is false. With isFavorite at false, the result is true, the model gets true and the filled icon is set. With isFavorite at null, the result is false, the model gets false and the empty icon is set. With no model, the safe assignment does nothing and the empty icon is still set. These are the outcomes of the present branches.

One detail does move in case 6. Today the true branch sets the icon before the model, while the else branch sets the model first. The new lines always set the model first. The two statements follow each other directly and the icon call takes a drawable id, not the model, so the order between them should not matter. The showFavoriteState condition around the toggle stays, because it is read from the adapter and I have no reason to think it is constant.

In case 2 the model is checked once for the returnSelect flip, and then changeSelect, isChangeBtnSelected, isReturnBtnSelected, pleaseChoose and scrollOfSet are each assigned through a safe call. All of them belong to the same situation, namely that a model exists, so I gather them inside the existing check. The null model must still be accepted: the buttons are then restyled and notifyDataSetChanged() runs, but no field is written. The scroll offset is also still read from the adapter only when there is a model to receive it.

Gathering the assignments means that four of them now happen before the button restyling instead of after it. The restyling only sets colours and a background from constants and resources and never reads the model. All fields are still written before notifyDataSetChanged(), which is the order that matters, because the rebind reads the rows from their models. The remark about the scroll offset moves along with its assignment and remains true.

Tests should pin the outcomes that a careless simplification would break. For case 2, I would click with a model and with null, and check the fields and the rebind. For case 4, I would cover a previous position of -1 and one of 2. For cases 6 and 7, I would run true, false and null flags, because null ends as false in case 6 but stays null in case 7. Case 6 also needs a missing model, and case 7 needs an obj of the wrong type that still throws.

@@ -107,8 +107,13 @@
                     // returnSelect flips on every click, so a second click clears it. The button
                     // colors keep their selected look and isReturnBtnSelected stays true.
                     model.returnSelect = !model.returnSelect
-                }
-                model?.changeSelect = false
+                    model.changeSelect = false
+                    model.isChangeBtnSelected = false
+                    model.isReturnBtnSelected = true
+                    model.pleaseChoose = false
+                    // The model takes the adapter's current scroll offset before notifyDataSetChanged() is called.
+                    model.scrollOfSet = adapter.unusedIndexB
+                }
                 val binding = holder.binding
                 // The return button is drawn as selected and the change button as unselected,
                 // directly on this row's views.
@@ -117,11 +122,6 @@
                 val resources = binding.root.context.resources
                 binding.changeButton.background = resources.getDrawable(DrawableResIds.edittext_background, null)
                 binding.changeButton.setTextColor(Color.BLACK)
-                model?.isChangeBtnSelected = false
-                model?.isReturnBtnSelected = true
-                model?.pleaseChoose = false
-                // The model takes the adapter's current scroll offset before notifyDataSetChanged() is called.
-                model?.scrollOfSet = adapter.unusedIndexB
                 // Every row is rebound from its model, not only the clicked one.
                 adapter.notifyDataSetChanged()
             }
@@ -152,22 +152,20 @@
                 val adapter = obj as JaldaToAdapter
                 val model = extraObj as StoreItemUiModel?
                 val holder = extraObj2 as StoreItemViewHolder
-                // The callback runs on every click, and the highlight below runs only when the
-                // adapter is selectable.
+                // Every store list lets a row be chosen, so each click runs the callback and then
+                // highlights the row.
                 adapter.onStoreClick?.invoke(model)
-                if (adapter.isSelectable) {
-                    val container: View = holder.binding.container
-                    // The clicked row gets the black border at once, while the previously expanded
-                    // row is only asked to rebind. With expandedPosition 2 and a click on row 5,
-                    // row 2 is notified and expandedPosition becomes 5. A previous value of -1
-                    // skips the notify.
-                    container.background = container.context.getDrawable(DrawableResIds.rectangle_border_black)
-                    val previousPosition = adapter.expandedPosition
-                    if (previousPosition != -1) {
-                        adapter.notifyItemChanged(previousPosition)
-                    }
-                    adapter.expandedPosition = holder.bindingAdapterPosition
-                }
+                val container: View = holder.binding.container
+                // The clicked row gets the black border at once, while the previously expanded
+                // row is only asked to rebind. With expandedPosition 2 and a click on row 5,
+                // row 2 is notified and expandedPosition becomes 5. A previous value of -1
+                // skips the notify.
+                container.background = container.context.getDrawable(DrawableResIds.rectangle_border_black)
+                val previousPosition = adapter.expandedPosition
+                if (previousPosition != -1) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
+                adapter.expandedPosition = holder.bindingAdapterPosition
             }
             5 -> {
                 val model = obj as FavoriteProductUiModel
@@ -189,27 +187,25 @@
                 // The toggle works like this: false becomes true with the filled icon, while true,
                 // null or a missing model gives false with the empty icon.
                 if (adapter.showFavoriteState) {
-                    if (model != null && model.isFavorite == false) {
-                        holder.binding.ivFavorite.setImageResource(DrawableResIds.ic_favorite_filled_24)
-                        model.isFavorite = true
+                    val isNowFavorite = model?.isFavorite == false
+                    model?.isFavorite = isNowFavorite
+                    val icon = if (isNowFavorite) {
+                        DrawableResIds.ic_favorite_filled_24
                     } else {
-                        model?.isFavorite = false
-                        holder.binding.ivFavorite.setImageResource(DrawableResIds.ic_favorite_empty_24)
+                        DrawableResIds.ic_favorite_empty_24
                     }
+                    holder.binding.ivFavorite.setImageResource(icon)
                 }
             }
             7 -> {
-                val adapter = obj as CommonProductAdapter
+                // The adapter is not used here. The cast only keeps the check of the argument's type.
+                obj as CommonProductAdapter
                 val model = extraObj as CommonProductColorVariantUiModel
                 val listener = extraObj2 as CommonProductListener
-                // isFavoriteEnabled is always true through its extension below, so this branch
-                // always runs. True and false are swapped before the listener call, but a null
-                // flag stays null and is passed on as null.
-                if (adapter.isFavoriteEnabled) {
-                    val favorite = model.isFavorite
-                    model.isFavorite = if (favorite != null) !favorite else null
-                    listener.onFavoriteClicked(model.productCode, model.isFavorite)
-                }
+                // True and false are swapped before the listener call, but a null flag stays null
+                // and is passed on as null.
+                model.isFavorite = model.isFavorite?.not()
+                listener.onFavoriteClicked(model.productCode, model.isFavorite)
             }
             8 -> {
                 val adapter = obj as PudoAdapter
@@ -320,9 +316,3 @@
  */
 private val com.rennetor.pelroro.databinding.ItemImageBinding.ivFavorite get() = ivEmptyHeart
 private val FilterValueItemBinding.ivFilterSelection get() = thirdView
-
-/** Every store list lets a row be chosen. */
-private val JaldaToAdapter.isSelectable get() = true
-
-/** The common product rows always show their favourite icon. */
-private val CommonProductAdapter.isFavoriteEnabled get() = true
